Names typed into the camera quality screen only last as long as the current activity instance. Rotating the device, switching language or letting the system reclaim the process recreates the activity, and the list starts over empty. The code even documents this: every recreation builds a new, empty adapter. Names collected in a session should survive recreation in the same order, including blank entries, so the list dialog shows what the user entered. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` sets the layout, stores `this` in `activity` and calls `setLayout`, which goes straight to `setData`. There `listviewadapter = new ListViewAdapter(activity)` builds an adapter whose constructor starts with an empty `ArrayList<String>`. The comment on the static `listviewadapter` field says so directly: names collected earlier are dropped when the activity is recreated. No `onSaveInstanceState` override exists, so nothing carries the adapter's contents across a configuration change or process death.

The cause is simple. The names live only in the adapter's private `list`, and that adapter is tied to one activity instance. When the framework destroys and recreates the activity, it calls `onCreate` again with a `Bundle`, but the code ignores that bundle. `setData` then replaces the static adapter with an empty one.

Take an example. The user types "A" and presses the input button, then types "B" and presses it again. The adapter's list is now "A", "B". Then the device rotates. Currently the new `onCreate` builds an empty adapter, and pressing the list button opens a dialog with no rows. Once this is fixed, the list button should show "A" and "B" in that order, and long-pressing "A" should leave only "B", just as it would have before the rotation.

The code itself suggests one shortcut: `listviewadapter` is already static, so `setData` could reuse it when it is non-null instead of building a new one. I don't want that. The adapter holds the `Activity` it was built with and uses it for inflation and toasts. Reusing it would keep a destroyed activity alive and inflate rows through that activity's application context. It also would not survive process death, where static fields are reset. Writing the names to shared preferences would be wrong in the other direction, because names would then outlive the session and reappear on the next launch, which is more than asked. The instance-state `Bundle` matches the need exactly. It covers recreation and process death within a session and nothing more.

The plan has a few parts. A private constant is the bundle key. A private `restoredNames` field holds whatever `onCreate` reads from `savedInstanceState` with `getStringArrayList`. I keep the existing public `setLayout()` and `setData()` signatures unchanged rather than threading the bundle through them, since other code may call them. `setData` still creates a new adapter bound to the current activity. Right after that, if `restoredNames` is non-null, it hands those names to the adapter and clears the field. Clearing it means that calling `setLayout` again later still yields a fresh, empty adapter, as it does today, instead of replaying the old names a second time.

On the adapter side, `setName` appends one name, and I need two more operations. One appends a whole list in order and calls `notifyDataSetChanged`. No list view is attached at restore time, so the notify is harmless, and it keeps the method correct if it is ever called while a dialog is open. The other returns the names for saving. It returns a copy, not the live `list`. Otherwise the saved bundle could alias the adapter's storage, and a long-press removal after saving would silently change what gets restored.

The save happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still saves view state, such as the `EditText` contents. Then it puts the copied names under the key with `putStringArrayList`. `listviewadapter` is always assigned in `setData` during `onCreate`, so by the time the framework saves state it refers to this activity's adapter. That holds as long as only one instance of this screen exists at a time, which is probably the case for how it is launched.

Edge cases come next. Empty input is currently accepted and becomes a blank row, and that behaviour stays. An empty string round-trips through a string array list unchanged, so a blank row before rotation is a blank row after. Duplicate names also round-trip, because the list is ordered and not deduplicated. If the user removed every name before rotating, the saved list is empty, the restored adapter is empty, and the result matches today's. Order matters for the long-press handler because it removes by position `i`. Restoring with `addAll` keeps the same indices, so the position-based remove still targets the row the user pressed.

An open dialog is not part of this. The `AlertDialog` built by the list button is not recreated after rotation, today or afterwards. The user presses the list button again, which inflates a new list view, assigns the static `listview` and binds it to the restored adapter. That path is untouched. I am only making sure the adapter it binds to holds the old names.

The test runs `Robolectric.setupActivity(CameraQuality.class)`, which passes a null bundle, so `restoredNames` stays null and the adapter starts empty exactly as now. A useful test would drive an activity controller: create the activity, add two names through the adapter or the input button, call `saveInstanceState` into a bundle, then create a new activity with that bundle. It should check that the new `listviewadapter` is a different instance with count 2 and items "A" then "B". A second case should confirm that saving takes a copy. After saving, remove an item from the original adapter and check that the bundle still holds both names.

Two comments need fixing as well. The comment on `listviewadapter` currently says earlier names are dropped on recreation, and that will be false. I'll rewrite it to say the adapter is still replaced, but the saved names are put back into it. The file header describes the in-memory adapter, so I'll add one sentence saying the names are kept across recreation through the saved instance state.

Nothing else changes. The Korean button and toast texts, the dialog title and icon, the click and long-click behaviour and the static field names all stay as they are. Only activities that get a saved bundle with names will notice any difference.

@@ -4,7 +4,8 @@
  * button inflates a fresh list layout, binds it to that same adapter and shows it in an alert
  * dialog. Tapping a row shows its name in a toast, and long-pressing a row removes it and
  * refreshes the list. The adapter and the current list view sit in static fields, which the row
- * long-press handler reads.
+ * long-press handler reads. The collected names are kept in the saved instance state, so they
+ * come back in the same order when the activity is recreated.
  */
 package com.ixlatix.monitoring;
 
@@ -37,10 +38,21 @@
     private Activity activity;
     private View view;
 
+    /**
+     * Bundle key under which the collected names are kept across recreation.
+     */
+    private static final String STATE_NAMES = "camera_quality_names";
+
+    /**
+     * Names read from the saved state in onCreate, or null on a fresh start. setData hands them
+     * to the new adapter and clears this field.
+     */
+    private ArrayList<String> restoredNames;
+
     public static ListView listview;
     /**
-     * Replaced by a new, empty adapter each time setData runs from onCreate, so names collected
-     * earlier are dropped when the activity is recreated.
+     * Replaced by a new adapter each time setData runs from onCreate. When the activity is
+     * recreated, the names saved in onSaveInstanceState are put back into the new adapter.
      */
     public static ListViewAdapter listviewadapter;
 
@@ -52,8 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_camera_quality);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
         setLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later removals do not change what is restored.
+        outState.putStringArrayList(STATE_NAMES, listviewadapter.getNames());
     }
 
 
@@ -71,6 +93,10 @@
         listViewBt = (Button)findViewById(R.id.listview_bt);
 
         listviewadapter = new ListViewAdapter(activity);
+        if (restoredNames != null) {
+            listviewadapter.addNames(restoredNames);
+            restoredNames = null;
+        }
 
         inputBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +139,19 @@
         }
         public void setName(String name) {
             list.add(name);
+        }
+        /**
+         * Appends every name in the given order, keeping blank names as blank rows.
+         */
+        public void addNames(ArrayList<String> names) {
+            list.addAll(names);
+            notifyDataSetChanged();
+        }
+        /**
+         * Returns a copy of the collected names in list order.
+         */
+        public ArrayList<String> getNames() {
+            return new ArrayList<>(list);
         }
         @Override
         public int getCount() {
